An unlock confirmed twice is celebrated twice. If the server's success response and a riding session from polling both arrive, the bar and text gain 10 twice, the success toast shows twice and a second finish is queued. The first confirmation should be the only one.

Two paths lead into onUnlockSuccess. One is message 4, sent for a zero response code. The other is onGetSessionResult, called when a refreshed riding session carries an id. Each path cancels the polling messages, but neither can recall work already under way. Say a session refresh is already in flight when the code 0 response arrives. It can still deliver a session after the response, and onGetSessionResult then calls onUnlockSuccess a second time. The reverse order has the same problem: a late code 0 response after a session success sends message 4 again. Right now onUnlockSuccess always adds 10 to the bar and to progress, shows the success toast and posts another setResult plus finish.

Take a bar at 90 with progress at 90. The response confirms first and the text reads 100. The stale session event then makes it 110, and a second success toast appears. Once the fix is in, the second call returns at once, so the text stays at 100 with one toast and one delayed finish.

I want the guard inside onUnlockSuccess, the one point both paths share, rather than in each caller. That way any future confirmation path is covered as well. I cannot reuse running as the marker. onUnlockSuccess clears it, but it is probably also cleared when the progress bar tops out at 90, which is the normal state when confirmation arrives. A test on running would therefore swallow ordinary successes. So I add a dedicated boolean field. It starts false, and onUnlockSuccess sets it on the first call before touching any views.

Callers see no change on the first confirmation. The increment, toast, RESULT_OK and 1.5 s finish all stay as they are, and the javadoc of onUnlockSuccess is updated to say that later calls do nothing. A non-zero response that comes after a session success still goes through the failure handling. That is a separate question, and I leave it alone here. A test should post a CodeMessageEvent with code 0 and then a UserRidingSessionBean with a session id, in both orders. It should assert that the text ends at 100 rather than 110 and that the activity finishes with RESULT_OK once.

@@ -79,6 +79,12 @@
      * Error code from the latest non-zero unlock response, read by showFailureReason.
      */
     private int failCode;
+
+    /**
+     * Set by the first confirmation in onUnlockSuccess; the response path and the session path can
+     * both confirm the same unlock, and later confirmations are ignored.
+     */
+    private boolean unlockConfirmed = false;
 
     /**
      * One timer thread runs every progress task; onDestroy cancels it, which stops all of them.
@@ -320,11 +326,18 @@
     }
 
     /**
-     * Shared by the response path (message 4) and the session path; adds 10 to bar and text, so a
-     * bar at 90 shows 100, then clears running to stop further ticks and returns RESULT_OK after
-     * 1.5 s.
+     * Shared by the response path (message 4) and the session path; the first call adds 10 to bar
+     * and text, so a bar at 90 shows 100, then clears running to stop further ticks and returns
+     * RESULT_OK after 1.5 s. Later calls for the same unlock do nothing.
      */
     private void onUnlockSuccess() {
+        // A session refresh already in flight or a late code 0 response can confirm again after
+        // the first confirmation; only the first one counts.
+        if (unlockConfirmed) {
+            return;
+        }
+        unlockConfirmed = true;
+
         bnp.incrementProgressBy(10);
         progress += 10;
         running = false;
